The note editor's tests only ever change the title and the note together, so they cannot tell whether the screen notices an edit to just one of them. If the back check ignored the note, or the title, every test would still pass. The discard path also checks only the title, and the "finish without a dialog" case never checks that no dialog appeared. The tests should cover edits to only the note and only the title, confirm that discarding leaves both fields untouched, and confirm that saving or leaving without edits keeps the stored task intact.

The editor helper, `edit(String title)`, couples two things that the screen under test probably treats separately. A null title means "change nothing". Any other title also overwrites the note with "第二章". So every changed editor in these tests differs from the stored task in both fields at once. The back-key logic the tests guard could compare only the title, or only the note, and `backAfterChangesAsksToSaveOrDiscard` would still see its dialog every time. That is the main gap: the tests do not pin down that each field on its own counts as an unsaved change.

The checks inside the existing loop are also thinner than they look. After each button press the loop compares `stored().title` against "写作" or "读书" but never reads the note. A discard that quietly saved the note, or a save that dropped it, would pass unnoticed. The same goes for the unchanged case at the top. The comment says back "finishes without showing a dialog", but the only assertion is `assertTrue(unchanged.isFinishing())`. A screen that popped a dialog and then finished anyway would satisfy it. Nothing checks that the store is still as inserted either.

My first step is to split the helper's single argument into two independent ones, so the signature becomes `edit(String title, String note)`. Each non-null value replaces only its own field, and null leaves that field as loaded. The loaded-text assertions on "读书" and "第一章" stay as they are, so every test still proves the editor read the stored task before anything changed. I considered keeping the one-argument form as an overload, but nothing else in the program calls this helper. Two call styles for the same thing would only blur which field a test is changing. I rewrite the doc comment to describe the new rule, because the old one talks about a single title that also drags the note along.

Next, the dispatch-back, click and idle sequence in the loop will now be needed by three tests. Copying it three times would make the tests harder to read than the behaviour they check. So I move it into a helper, `backAndChoose`, which keeps every assertion the loop had. It checks that the screen is not finishing while the dialog is up, clicks the chosen button, idles the main looper, and checks that the screen then finishes. It also adds one check the loop lacked: the latest dialog must actually be showing before its button is clicked. Since `ShadowDialog.getLatestDialog()` returns the newest dialog, the negative pass and the positive pass each act on their own dialog, as they do now.

With that helper, the existing loop becomes `edit("写作", "第二章")` followed by `backAndChoose`. It now asserts both fields. When the button is BUTTON_NEGATIVE, the expected values are title "读书" and note "第一章". When it is BUTTON_POSITIVE, they are "写作" and "第二章". Under the present lines, the negative pass checks only that the title is "读书". Under the new lines, it also fails if the note came back as "第二章". The unchanged opening of that test gains `assertNull(ShadowDialog.getLatestDialog())` and two store checks. Robolectric resets the shadow's latest dialog between tests, so null there really means no dialog was shown during this test. That needs `assertNull` from the JUnit assertions the file already imports from, so one import line is added.

The two new back tests each change one field. With `edit(null, "第二章")`, the title on screen still equals the stored "读书" and only the note differs. Back must still open the dialog. Discarding must leave the note at "第一章", and saving must store "第二章" while leaving the title at "读书". With `edit("写作", null)`, the same holds the other way round. The note must stay "第一章" after either button, and the title becomes "写作" only on BUTTON_POSITIVE. Both run over negative then positive, as the existing loop does, on a fresh editor each time. The task row is the same one throughout, so the negative pass must come first to keep its expected values simple.

The menu path gets a matching gap filled. `menuSavesTitleAndNote` keeps its meaning by calling `edit("写作", "第二章")`, and its assertions stay the same. I add `menuWithoutChangesKeepsTask`: open the editor, change nothing, press OK, and check that the screen finishes and the store still reads "读书" and "第一章". OK probably saves unconditionally. Writing back the loaded values must not alter anything, for example by trimming the note or blanking a field.

Some edge cases shape the assertions. I do not test editing a field and then typing the original text back. Whether that counts as a change depends on whether the screen compares text or tracks a dirty flag. That would still have to be checked in the activity, and the tests should not guess. I also leave alone how the dialog is styled or worded. Only its buttons matter to the outcome.

The file's header comment still holds: a task is inserted before each test, and `edit` still checks the loaded text before changing anything. The comment above the loop in the back test needs to say that both fields are now compared. Its claim that negative runs first and discards stays true.

In the end the tests pin down four things. Either field alone is enough to trigger the question on back. Discard restores both fields, and save stores exactly what was typed. Leaving an untouched editor by back shows no dialog. Leaving it by OK writes nothing different.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,20 @@
     }
 
     /**
-     * A null title leaves both fields as loaded, so the screen sees no change. Any other title
-     * also replaces the note with the same fixed text, which menuSavesTitleAndNote then reads
-     * back.
+     * Opens the editor on the stored task and checks the loaded text. A null title or note leaves
+     * that field as loaded, so passing null for both means the screen sees no change. Any other
+     * value replaces only its own field before the activity is returned.
      */
-    MainRemarkActivity edit(String title) {
+    MainRemarkActivity edit(String title, String note) {
         MainRemarkActivity activity = Robolectric.buildActivity(MainRemarkActivity.class,
                 new Intent(BaseApplication.instance, MainRemarkActivity.class).putExtra("id", id)).setup().get();
         assertEquals("读书", activity.binding.titleEdit.getText().toString());
         assertEquals("第一章", activity.binding.remarkEdit.getText().toString());
         if (title != null) {
             activity.binding.titleEdit.setText(title);
-            activity.binding.remarkEdit.setText("第二章");
+        }
+        if (note != null) {
+            activity.binding.remarkEdit.setText(note);
         }
         return activity;
     }
@@ -65,7 +68,7 @@
 
     @Test
     public void menuSavesTitleAndNote() {
-        MainRemarkActivity activity = edit("写作");
+        MainRemarkActivity activity = edit("写作", "第二章");
         activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_ok, 0);
         assertTrue(activity.isFinishing());
         assertEquals("写作", stored().title);
@@ -73,23 +76,70 @@
     }
 
     @Test
+    public void menuWithoutChangesKeepsTask() {
+        MainRemarkActivity activity = edit(null, null);
+        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_ok, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("读书", stored().title);
+        assertEquals("第一章", stored().note);
+    }
+
+    @Test
     public void backAfterChangesAsksToSaveOrDiscard() {
-        MainRemarkActivity unchanged = edit(null);
-        // Back with nothing edited finishes without showing a dialog.
+        MainRemarkActivity unchanged = edit(null, null);
+        // Back with nothing edited finishes without showing a dialog or touching the store.
         unchanged.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(unchanged.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("读书", stored().title);
+        assertEquals("第一章", stored().note);
 
         // Each pass opens a fresh editor on the same task. Negative runs first and discards, so
-        // the stored title is still the original. Positive then saves the new title. Both choices
-        // finish the screen.
+        // the stored title and note are still the originals. Positive then saves both new values.
+        // Both choices finish the screen.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            MainRemarkActivity activity = edit("写作");
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertFalse(activity.isFinishing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-            assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "写作" : "读书", stored().title);
+            MainRemarkActivity activity = edit("写作", "第二章");
+            backAndChoose(activity, button);
+            boolean saved = button == AlertDialog.BUTTON_POSITIVE;
+            assertEquals(saved ? "写作" : "读书", stored().title);
+            assertEquals(saved ? "第二章" : "第一章", stored().note);
         }
     }
+
+    @Test
+    public void backAfterNoteOnlyChangeStillAsks() {
+        // Only the note differs from what was loaded, which must count as a change just as a new
+        // title does. The title stays the original whichever button is chosen.
+        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            MainRemarkActivity activity = edit(null, "第二章");
+            backAndChoose(activity, button);
+            assertEquals("读书", stored().title);
+            assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "第二章" : "第一章", stored().note);
+        }
+    }
+
+    @Test
+    public void backAfterTitleOnlyChangeStillAsks() {
+        // Only the title differs; the note stays the original whichever button is chosen.
+        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            MainRemarkActivity activity = edit("写作", null);
+            backAndChoose(activity, button);
+            assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "写作" : "读书", stored().title);
+            assertEquals("第一章", stored().note);
+        }
+    }
+
+    /**
+     * Presses back on an editor with unsaved changes, checks that the screen stays open behind a
+     * showing dialog, taps the given button and checks that the screen then finishes.
+     */
+    void backAndChoose(MainRemarkActivity activity, int button) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
